The helpers that drive the home tab's order lists repeat the same small steps. Where an order row sits behind the list headers is worked out separately when drawing a row and when tapping one. Each tap or refresh carries its own literal wait, and the dialog check asks for the latest dialog twice in one condition. If one copy changes and another does not, the tests would tap the wrong row or wait unevenly. Each of these rules should be stated once, with every existing helper keeping its name, parameters, waits and checks.

These helpers are the vocabulary the order-list tests are written in, so their own rules ought to be easy to find. At present they are not. `row` and `tapRow` each compute `list.getHeaderViewsCount() + i`, and `row` and `loadMore` each spell out `list.getAdapter().getView(..., null, list)`. Five helpers end in `Host.run(100)`, and three of those precede it with a `performClick()`. None of this is wrong today. The weakness is that three facts, namely where a row is, how its view is obtained and how long the app gets to act, exist only as copies.

The position is the one I care about most. `tapRow` passes a view and a position to `performItemClick`, and the two have to describe the same row. Today the view comes from `row(list, i)`, which does its own header arithmetic, while the position comes from a second sum just above. If somebody corrected only one of them, the click would carry one row's view and another row's position, and the resulting failure would be confusing to read. I put the sum in `rowPosition` and let `tapRow` fetch the view with the very position it clicks.

For a list with one header, `row(list, 0)` asks the adapter for position 1 now, and `tapRow(list, 0)` clicks position 1 with the view from position 1. With the new lines `rowPosition(list, 0)` gives 1, `itemViewAt(list, 1)` fetches the view, and the click again gets position 1 and that position's item id. The footer is different: if the adapter counts five entries, `loadMore` wants entry 4, which is no order row. That is why `itemViewAt` takes a plain adapter position and does not add the headers itself; `loadMore` can then share it without undoing an offset.

For the waiting I want two layers. `letAppAct` holds the 100 that is repeated everywhere, and `clickAndRun` is a click followed by it. A single click helper would not be enough, because `tapRow` goes through `performItemClick` and `pullToRefresh` invokes a method reflectively, so neither has a plain view click to hand over. A bare constant would name the number but leave the click-then-wait pair written out three times. The value stays 100 in all five helpers, so no test gets more or less time than before.

In `confirmDialog` the awaited condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. I pass the result of one call to `isDialogShowing` instead. With no dialog yet, the argument is null and the answer is false, just as the short-circuit gives now; with a dismissed dialog it is false as well, and with one on screen it is true. The 10000 limit stays, as do the `assertTrue` around the wait and the title comparison. The dialog is still looked up again after the wait, so the one that gets checked and clicked is the latest at that moment.

One edge is worth noting. If a row has no `R.id.sure` view, `accept` fails today with a null pointer at `performClick()`. It will still fail that way, only inside `clickAndRun`, one frame deeper. I do not add a guard, since a missing button ought to break the test loudly.

I make the new helpers private and static. The tests build on the protected methods: `InquiryTest`, for example, calls `accept(list, 0)`, `loadMore(list)`, `pullToRefresh(list)` and `confirmDialog("抢单失败")`, and those signatures do not move. A private method could still clash with an accessible one of the same signature in the parent class `AppTest`, so I choose fairly specific names; compiling will confirm that there is no collision.

No new test case is called for, because no behaviour is meant to change. The existing order-list tests are the right check: they go through accepting, loading more, refreshing, tapping a row and confirming a dialog, which between them reach every shared step. What they should keep pinning down is that index 0 means the first order after the headers, and that a dialog with the wrong title still fails before its button is pressed.

@@ -55,7 +55,17 @@
 
     /** The view of order row i (from 0) as the list draws it. */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return itemViewAt(list, rowPosition(list, i));
+    }
+
+    /** The adapter position of order row i (from 0): the rows come after the list's headers. */
+    private static int rowPosition(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** The view at a position of the list's adapter, which counts headers and footers too. */
+    private static View itemViewAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected static String text(View row, int id) {
@@ -64,14 +74,24 @@
 
     /** Taps order row i: the list's item click, as a touch on the row gives. */
     protected static void tapRow(ListView list, int i) {
-        int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
-        Host.run(100);
+        int position = rowPosition(list, i);
+        list.performItemClick(itemViewAt(list, position), position, list.getAdapter().getItemId(position));
+        letAppAct();
     }
 
     /** Taps the row's accept button. */
     protected static void accept(ListView list, int i) {
-        row(list, i).findViewById(R.id.sure).performClick();
+        clickAndRun(row(list, i).findViewById(R.id.sure));
+    }
+
+    /** Clicks the view and lets the app act on it. */
+    private static void clickAndRun(View view) {
+        view.performClick();
+        letAppAct();
+    }
+
+    /** Runs the app for the short while it gets after each tap or gesture. */
+    private static void letAppAct() {
         Host.run(100);
     }
 
@@ -88,13 +108,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Host.run(100);
+        letAppAct();
     }
 
     /** Taps the list's footer ("load more"). */
     protected static void loadMore(ListView list) {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Host.run(100);
+        clickAndRun(itemViewAt(list, list.getAdapter().getCount() - 1));
     }
 
     /** The next screen the app asks for (within 10 s), not started (IMActivity cannot be created here yet). */
@@ -109,12 +128,15 @@
 
     /** Waits for the latest dialog, checks its title and taps its positive button. */
     protected static void confirmDialog(String title) {
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        assertTrue(runUntil(() -> isDialogShowing(ShadowAlertDialog.getLatestAlertDialog()), 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        clickAndRun(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whether there is such a dialog (null: none yet) and it is on screen. */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     protected static void assertOpens(Class<? extends Activity> screen, Intent intent) {
